When a request for a new deal service fee rule lacks several required fields, the endpoint names only the first one, so the person filling in the form has to resubmit once per gap. Also, a missing monthly auto-generate flag and a missing yearly one give exactly the same message, so nobody can tell which is meant.

Please report every missing required field in a single failure, in today's checking order, separated by "；". The auto-generate messages should say whether the monthly or yearly flag is missing. All other wording, which fields are required, and what is sent downstream must stay the same.

The need comes straight from how validateReqArgs is built. Each check throws a ZTBusinessException as soon as it finds an empty field, so a request with several gaps only ever reveals the first. Its Javadoc says as much: checks stop at the first failure and each call reports one message. For a rule with up to nine required fields, that makes correcting a form a guessing game played one submission at a time.

The second weakness sits in the monthly and yearly blocks. When serviceMonthFeeBillAutoGenerate is empty the text is "主动生成服务费结算单不可为空", and when serviceYearFeeBillAutoGenerate is empty it is the same text, character for character. With one message per call this is already ambiguous for a type that covers both periods. Once messages are gathered together it would become absurd, because the same sentence could appear twice with no hint that two different fields are meant.

The display names needed to tell them apart already exist. assignVertical gives the yearly flag the name "主动生成年度成交服务费结算单" and the monthly one "主动生成月度成交服务费结算单". Comparing the other names there with the validation messages, I see that each message is exactly the display name followed by "不可为空": "成交服务费业务种类", "是否允许减免成交服务费", "减免成交服务费最大处理时限" and so on. The two auto-generate messages are the only ones that break the pattern, and they are the two that are unclear.

That suggests one source for the code and display name of each entry, used both when building the entries and when wording a message. I put the eight pairs into a private enum, RuleEntry. convertVertical then takes an entry and a value instead of two loose strings and a value, and validation takes its wording from the same place. The distinct monthly and yearly messages follow from that without writing two more literals that could drift away from the names.

The smaller alternative is to keep all the literals in validateReqArgs, swap each throw for an add to a list, and hand-correct the two ambiguous texts. It would work, but it leaves every label written twice, which is how the mismatch is able to exist. I also consider giving each enum constant a getter reference and looping over the constants. I decide against it: the conditions differ per field, and explicit calls keep them readable while asking nothing new of the Java level the module is built with.

Collecting instead of throwing introduces one hazard I have to deal with. Today an empty dealFeeBusiType ends the call before contains is ever reached, so the later calls on it are safe. If the checks carry on, a null type would hit contains and end in a NullPointerException instead of a readable message. I therefore take the type into a local variable that is "" when the request holds null. An empty string contains neither "1" nor "2", so neither period block runs, and only the missing type itself is reported for that part.

I think that is the right answer for a missing type. Without it there is no way to know whether the monthly or the yearly fields are needed, and demanding both would be a guess. The checks on isAllowReduce and its two dependent times do not rest on the type, so they still run and their messages still join the list. In the same way, an empty isAllowReduce is reported alone, without maxDealTime or supConfirmationTime, because those are required only when it equals "1".

A null request stays a separate, immediate failure with its own text. No field can be read from it, so there is nothing to collect. The exceptionMainId check also stays a plain null comparison with its literal message, because that field is not among the entries assignVertical builds and does not belong in the enum. It simply puts its text in the list first, which matches its present place in the order.

Take a request with exceptionMainId set, dealFeeBusiType "12", isAllowReduce "1" and everything else empty. Under the present code the caller gets "月度成交服务费结算单生成时间不可为空" and nothing more, and would need six failed submissions to learn of all six gaps if they were filled one at a time. With the new behaviour the first failure reads "月度成交服务费结算单生成时间不可为空；主动生成月度成交服务费结算单不可为空；年度成交服务费结算单计费周期不可为空；主动生成年度成交服务费结算单不可为空；减免成交服务费最大处理时限不可为空；减免后供应商确认时限不可为空".

Now take a request that is complete for type "12" except for serviceYearFeeBillAutoGenerate. At present it fails with "主动生成服务费结算单不可为空", which could equally be about the monthly flag. Afterwards it fails with "主动生成年度成交服务费结算单不可为空". If instead only maxDealTime is missing, the text is "减免成交服务费最大处理时限不可为空" both before and after, since a list holding one message is joined without any separator.

For joining I use collectionToDelimitedString from Spring's StringUtils, the class this code already relies on for isEmpty, with "；" as the separator since the messages are Chinese sentences. The exception type remains ZTBusinessException, so whatever turns it into a response probably needs no attention. A consumer that compares the description with a fixed text would notice the combined messages and the two corrected ones; I consider that inherent in the request, though it is worth checking whether any front end does so.

The set of accepted requests does not move. Every condition keeps its test: isEmpty for the strings, contains for the two periods, equals for the reduction flag. Values consisting only of whitespace still pass as they do now. The entries for the downstream service keep their codes, names, values and order, including the first four being added even when a value is null, so stored rules look the same as before.

Two comments would become untrue and need rewriting. The Javadoc on validateReqArgs describes stopping at the first failure, and the header speaks of a failed check ending the call, which deserves to say that missing fields are all named in one message. The note above the "1" check about contains being a substring test remains correct and is worth leaving, because it explains why "12" demands both sets of fields.

Tests should pin the six-field example in full, so that both order and separator are fixed, and each single missing field on its own, so that the unchanged texts and the two corrected ones are covered. A null type combined with a missing exceptionMainId should give exactly those two messages and no NullPointerException. Finally, a complete request of type "12" should pass the same eight codes and names to the ability service in the same order, which guards the move of those labels into the enum.

@@ -3,8 +3,8 @@
  * a parameter-add request for an ability service, and returns that service's response mapped into
  * this module's response type. addServiceFeeRule calls validateReqArgs first, so assignVertical
  * can rely on the required fields being present. assignVertical builds a list of code, name and
- * value entries through convertVertical. A failed check or a response code other than "0000" ends
- * the call with a ZTBusinessException.
+ * value entries through convertVertical. Missing required fields, all named in one message, or a
+ * response code other than "0000" end the call with a ZTBusinessException.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -39,6 +39,29 @@
      * is compared with equals, so " 1" does not match.
      */
     private static final String ALLOW_REDUCE_DEAL_FEE = "1";
+
+    /**
+     * Code and display name of each entry of the rule, shared by assignVertical and
+     * validateReqArgs so that a message names a field the same way as the entry sent downstream.
+     */
+    private enum RuleEntry {
+        DEAL_FEE_BUSI_TYPE("dealFeeBusiType", "成交服务费业务种类"),
+        IS_ALLOW_REDUCE("isAllowReduce", "是否允许减免成交服务费"),
+        MAX_DEAL_TIME("maxDealTime", "减免成交服务费最大处理时限"),
+        SUP_CONFIRMATION_TIME("supConfirmationTime", "减免后供应商确认时限"),
+        SERVICE_YEAR_FEE_GENERATE_TIME("serviceYearFeeGenerateTime", "年度成交服务费结算单计费周期"),
+        SERVICE_YEAR_FEE_BILL_AUTO_GENERATE("serviceYearFeeBillAutoGenerate", "主动生成年度成交服务费结算单"),
+        SERVICE_MONTH_FEE_GENERATE_TIME("serviceMonthFeeGenerateTime", "月度成交服务费结算单生成时间"),
+        SERVICE_MONTH_FEE_BILL_AUTO_GENERATE("serviceMonthFeeBillAutoGenerate", "主动生成月度成交服务费结算单");
+
+        private final String code;
+        private final String displayName;
+
+        RuleEntry(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+    }
 
     @Autowired
     private CfcUniteParamAddAbilityService cfcUniteParamAddAbilityService;
@@ -87,21 +110,21 @@
      */
     private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamDealServiceFeeAddReqBO reqBO) {
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = new ArrayList<>();
-        uniteParamVerticalList.add(convertVertical("dealFeeBusiType", "成交服务费业务种类", reqBO.getDealFeeBusiType()));
-        uniteParamVerticalList.add(convertVertical("isAllowReduce", "是否允许减免成交服务费", reqBO.getIsAllowReduce()));
-        uniteParamVerticalList.add(convertVertical("maxDealTime", "减免成交服务费最大处理时限", reqBO.getMaxDealTime()));
-        uniteParamVerticalList.add(convertVertical("supConfirmationTime", "减免后供应商确认时限", reqBO.getSupConfirmationTime()));
+        uniteParamVerticalList.add(convertVertical(RuleEntry.DEAL_FEE_BUSI_TYPE, reqBO.getDealFeeBusiType()));
+        uniteParamVerticalList.add(convertVertical(RuleEntry.IS_ALLOW_REDUCE, reqBO.getIsAllowReduce()));
+        uniteParamVerticalList.add(convertVertical(RuleEntry.MAX_DEAL_TIME, reqBO.getMaxDealTime()));
+        uniteParamVerticalList.add(convertVertical(RuleEntry.SUP_CONFIRMATION_TIME, reqBO.getSupConfirmationTime()));
 
         // The auto-generate entry is added whenever the time is non-empty, even if its own value
         // is empty.
         if (!StringUtils.isEmpty(reqBO.getServiceYearFeeGenerateTime())) {
-            uniteParamVerticalList.add(convertVertical("serviceYearFeeGenerateTime", "年度成交服务费结算单计费周期", reqBO.getServiceYearFeeGenerateTime()));
-            uniteParamVerticalList.add(convertVertical("serviceYearFeeBillAutoGenerate", "主动生成年度成交服务费结算单", reqBO.getServiceYearFeeBillAutoGenerate()));
+            uniteParamVerticalList.add(convertVertical(RuleEntry.SERVICE_YEAR_FEE_GENERATE_TIME, reqBO.getServiceYearFeeGenerateTime()));
+            uniteParamVerticalList.add(convertVertical(RuleEntry.SERVICE_YEAR_FEE_BILL_AUTO_GENERATE, reqBO.getServiceYearFeeBillAutoGenerate()));
         }
 
         if (!StringUtils.isEmpty(reqBO.getServiceMonthFeeGenerateTime())) {
-            uniteParamVerticalList.add(convertVertical("serviceMonthFeeGenerateTime", "月度成交服务费结算单生成时间", reqBO.getServiceMonthFeeGenerateTime()));
-            uniteParamVerticalList.add(convertVertical("serviceMonthFeeBillAutoGenerate", "主动生成月度成交服务费结算单", reqBO.getServiceMonthFeeBillAutoGenerate()));
+            uniteParamVerticalList.add(convertVertical(RuleEntry.SERVICE_MONTH_FEE_GENERATE_TIME, reqBO.getServiceMonthFeeGenerateTime()));
+            uniteParamVerticalList.add(convertVertical(RuleEntry.SERVICE_MONTH_FEE_BILL_AUTO_GENERATE, reqBO.getServiceMonthFeeBillAutoGenerate()));
         }
         return uniteParamVerticalList;
     }
@@ -109,66 +132,64 @@
     /**
      * Each entry gets the fixed type "text"; the value may be null.
      */
-    private CfcUniteParamVerticalBO convertVertical(String paramCode, String paramName, String paramValue) {
+    private CfcUniteParamVerticalBO convertVertical(RuleEntry entry, String paramValue) {
         CfcUniteParamVerticalBO uniteParamVertical = new CfcUniteParamVerticalBO();
-        uniteParamVertical.setVerticalCode(paramCode);
-        uniteParamVertical.setVerticalName(paramName);
+        uniteParamVertical.setVerticalCode(entry.code);
+        uniteParamVertical.setVerticalName(entry.displayName);
         uniteParamVertical.setVerticalType("text");
         uniteParamVertical.setVerticalValue(paramValue);
         return uniteParamVertical;
     }
 
     /**
-     * Checks stop at the first failure, so each call reports one message. StringUtils.isEmpty
-     * treats null and "" as empty but accepts whitespace-only strings.
+     * Every missing required field is collected and reported in one exception, in the order of the
+     * checks below; only a null request is rejected on its own. StringUtils.isEmpty treats null
+     * and "" as empty but accepts whitespace-only strings.
      */
     private void validateReqArgs(CfcCommonUniteParamDealServiceFeeAddReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("成交服务费业务费用收取规则新增请求为空");
         }
 
+        List<String> messages = new ArrayList<>();
         if (null == reqBO.getExceptionMainId()) {
-            throw new ZTBusinessException("例外主体ID不可为空");
+            messages.add("例外主体ID不可为空");
         }
 
-        if (StringUtils.isEmpty(reqBO.getDealFeeBusiType())) {
-            throw new ZTBusinessException("成交服务费业务种类不可为空");
-        }
+        // The checks go on after a missing type, which then matches neither contains test below.
+        String dealFeeBusiType = null == reqBO.getDealFeeBusiType() ? "" : reqBO.getDealFeeBusiType();
+        requireValue(messages, RuleEntry.DEAL_FEE_BUSI_TYPE, dealFeeBusiType);
 
         // contains is a substring test. A type of "12" requires both the monthly fields and the
         // yearly fields below, while "2" alone skips this block.
-        if (reqBO.getDealFeeBusiType().contains("1")) {
-            if (StringUtils.isEmpty(reqBO.getServiceMonthFeeGenerateTime())) {
-                throw new ZTBusinessException("月度成交服务费结算单生成时间不可为空");
-            }
-
-            if (StringUtils.isEmpty(reqBO.getServiceMonthFeeBillAutoGenerate())) {
-                throw new ZTBusinessException("主动生成服务费结算单不可为空");
-            }
+        if (dealFeeBusiType.contains("1")) {
+            requireValue(messages, RuleEntry.SERVICE_MONTH_FEE_GENERATE_TIME, reqBO.getServiceMonthFeeGenerateTime());
+            requireValue(messages, RuleEntry.SERVICE_MONTH_FEE_BILL_AUTO_GENERATE, reqBO.getServiceMonthFeeBillAutoGenerate());
         }
 
-        if (reqBO.getDealFeeBusiType().contains("2")) {
-            if (StringUtils.isEmpty(reqBO.getServiceYearFeeGenerateTime())) {
-                throw new ZTBusinessException("年度成交服务费结算单计费周期不可为空");
-            }
-
-            if (StringUtils.isEmpty(reqBO.getServiceYearFeeBillAutoGenerate())) {
-                throw new ZTBusinessException("主动生成服务费结算单不可为空");
-            }
+        if (dealFeeBusiType.contains("2")) {
+            requireValue(messages, RuleEntry.SERVICE_YEAR_FEE_GENERATE_TIME, reqBO.getServiceYearFeeGenerateTime());
+            requireValue(messages, RuleEntry.SERVICE_YEAR_FEE_BILL_AUTO_GENERATE, reqBO.getServiceYearFeeBillAutoGenerate());
         }
 
-        if (StringUtils.isEmpty(reqBO.getIsAllowReduce())) {
-            throw new ZTBusinessException("是否允许减免成交服务费不可为空");
+        requireValue(messages, RuleEntry.IS_ALLOW_REDUCE, reqBO.getIsAllowReduce());
+
+        if (ALLOW_REDUCE_DEAL_FEE.equals(reqBO.getIsAllowReduce())) {
+            requireValue(messages, RuleEntry.MAX_DEAL_TIME, reqBO.getMaxDealTime());
+            requireValue(messages, RuleEntry.SUP_CONFIRMATION_TIME, reqBO.getSupConfirmationTime());
         }
 
-        if (ALLOW_REDUCE_DEAL_FEE.equals(reqBO.getIsAllowReduce())) {
-            if (StringUtils.isEmpty(reqBO.getMaxDealTime())) {
-                throw new ZTBusinessException("减免成交服务费最大处理时限不可为空");
-            }
+        if (!messages.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.collectionToDelimitedString(messages, "；"));
+        }
+    }
 
-            if (StringUtils.isEmpty(reqBO.getSupConfirmationTime())) {
-                throw new ZTBusinessException("减免后供应商确认时限不可为空");
-            }
+    /**
+     * Adds a message naming the entry when its value is empty.
+     */
+    private void requireValue(List<String> messages, RuleEntry entry, String value) {
+        if (StringUtils.isEmpty(value)) {
+            messages.add(entry.displayName + "不可为空");
         }
     }
 }
